Cached ads are filed under the identity hash of the owning activity, and that hash is not guaranteed to be unique. If two live activities share a value, the second screen is handed the first one's interstitial or banner, built for another activity and another listener, and destroying the first screen drops the ads the second is still using. Each live activity must have its own cached ads, whatever its hash, and lose them only on its own ON_DESTROY. The public calls, the reuse within one screen and the rule about the CREATED state stay as they are.

The cache is a static `SparseArray` whose int key is `System.identityHashCode(owner)`. That number is a good hash but a poor identity: the platform does not promise that two live objects have different values. A hash table normally copes by comparing the real keys after the hash matches, but here the hash is the whole key, so nothing is left to compare. A collision is improbable with a handful of activities, yet when it happens it is silent and very hard to trace back.

Take two live activities A and B that both hash to 1234, both past CREATED. A asks for an interstitial: `holders.get(1234)` is null, so a holder is stored under 1234 and an observer goes on A's lifecycle. B then asks, `holders.get(1234)` finds A's holder, and B receives the ad constructed with A and A's listener. No observer is added to B, because the lookup succeeded. When A is destroyed, `holders.remove(1234)` takes away the entry B was relying on, and B's next call builds a fresh ad in the middle of its life.

With the owner itself as the key, the same sequence comes out right. A's request stores an entry for A. B's lookup compares references, finds nothing, and creates a separate entry with its own observer on B's lifecycle. Destroying A removes A's entry only, and B keeps getting the ad it already has. For the ordinary case of different hashes, say 1234 and 5678, both versions give each screen its own ad and repeat it on later calls.

I choose `IdentityHashMap` over a plain `HashMap` because the cache is about a particular instance. A `HashMap` would consult `equals` and `hashCode` on the owner, and an activity subclass could in principle override those and make two screens look alike, which is the same fault by another route. Keeping the `SparseArray` and storing the owner beside the ads for a check would detect a collision, but it would still leave nowhere to put the second entry.

Once the key is the owner, the split between `AdHolder` and the observer no longer earns its place. Today each cached owner gets two objects, a holder with two fields and a stateless observer that has to find the holder again through the hash. I let the observer carry the two ad fields itself, so one object per owner is both the thing stored in the map and the thing registered on the lifecycle. The getters then only change the type of their local variable, and their create-if-null logic stays put.

The class is public and its no-argument constructor is implicitly public, so I leave both alone. An instance that somebody else attaches to a lifecycle would still do what it does now on ON_DESTROY: detach itself and remove the entry for the source. The signatures of `getRewardAd` and `getInterstitialAd` are unchanged too. I know that a test calls the interstitial getter with null for the listener and the property and expects the same ad on a repeated call. That keeps working, because neither argument takes part in the lookup.

The state check deserves care. An owner below CREATED, or already DESTROYED, gets a new holder that is neither stored nor observed, so every such call builds new ads. That is written down as a deliberate rule, and callers may depend on it, so I keep the condition exactly. A null owner also behaves as before: the lookup finds nothing and the call to `getLifecycle()` then throws.

The map now refers strongly to the activity, which the int key did not. I accept that because an entry exists only when an observer has been registered with the same owner, and that observer removes it on ON_DESTROY. The cached ads are constructed with the activity and probably hold on to it for the same period anyway. The access pattern gains no new threading assumption, since a `SparseArray` is not safe for concurrent use either.

A test cannot easily force two identity hashes to match, so I would pin the behaviour around it. Two created activities should get different ads, each should get its own ad again on a second call, and after destroying the first the second should still receive the same one. A subclass whose `equals` always returns true and whose `hashCode` is constant would also show that the lookup goes by reference. The comment at the top, which describes the hash key and the separate holder, has to be rewritten to match.

@@ -1,33 +1,35 @@
 /*
  * Caches one InterstitialAd and one BannerAd per activity, so repeated requests from the same
- * screen reuse the same objects. Holders live in a static SparseArray keyed by the owner's
- * identity hash. Each cached owner gets its own observer, which drops the holder, and the ads with
- * it, when the owner reaches ON_DESTROY.
+ * screen reuse the same objects. Each cached owner gets its own instance of this class, which both
+ * holds the ads and observes the owner's lifecycle. The instances live in a static map keyed by the
+ * owner itself and compared by reference, so two live activities never share ads. An instance drops
+ * its entry, and the ads with it, when the owner reaches ON_DESTROY.
  */
 package com.transsion.gamead;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdLifecycleObserver implements LifecycleEventObserver {
 
-    private static final SparseArray<AdHolder> holders = new SparseArray<>(4);
+    // An identity hash alone is not unique, so the owner is the key. The map refers to the owner
+    // strongly; the entry goes away in onStateChanged.
+    private static final Map<LifecycleOwner, AdLifecycleObserver> holders = new IdentityHashMap<>(4);
 
-    private static class AdHolder {
-        private InterstitialAd interstitialAd;
-        private BannerAd rewardAd;
-    }
+    private InterstitialAd interstitialAd;
+    private BannerAd rewardAd;
 
     /**
      * The listener is used only when the ad is first created; later calls get the cached ad with
      * its original listener.
      */
     public static BannerAd getRewardAd(FragmentActivity activity, BannerAdListener listener) {
-        AdHolder holder = getHolder(activity);
+        AdLifecycleObserver holder = getHolder(activity);
         BannerAd ad = holder.rewardAd;
         if (ad == null) {
             ad = new BannerAd(activity, listener);
@@ -36,17 +38,16 @@
         return ad;
     }
 
-    private static AdHolder getHolder(LifecycleOwner owner) {
-        int key = System.identityHashCode(owner);
-        AdHolder holder = holders.get(key);
+    private static AdLifecycleObserver getHolder(LifecycleOwner owner) {
+        AdLifecycleObserver holder = holders.get(owner);
         if (holder == null) {
-            holder = new AdHolder();
-            // A holder is stored, and the observer added, only once the lifecycle is at least
+            holder = new AdLifecycleObserver();
+            // A holder is stored, and added as an observer, only once the lifecycle is at least
             // CREATED; before that the new holder is returned without caching, so each such call
             // builds new ads.
             if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                owner.getLifecycle().addObserver(new AdLifecycleObserver());
-                holders.put(key, holder);
+                owner.getLifecycle().addObserver(holder);
+                holders.put(owner, holder);
             }
         }
         return holder;
@@ -54,7 +55,7 @@
 
 
     public static InterstitialAd getInterstitialAd(FragmentActivity activity, InterstitialAdListener insListener, AdProperty property) {
-        AdHolder holder = getHolder(activity);
+        AdLifecycleObserver holder = getHolder(activity);
         InterstitialAd ad = holder.interstitialAd;
         if (ad == null) {
             ad = new InterstitialAd(activity, insListener, property);
@@ -67,8 +68,7 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
-            int key = System.identityHashCode(source);
-            holders.remove(key);
+            holders.remove(source);
         }
     }
 
